The image engine for the picture selector repeats itself and spreads related logic across places. Showing the loading state happens in one preview overload, while hiding it happens inside the preview load, in two callbacks that do the same thing. The preview result switches views through a ternary followed by a second branch on the same facts. The folder and grid thumbnails are the same square, centre-cropped load with two different pixel sizes written inline. I want this logic simpler and in one place each, with exactly the same images, sizes, visibility and callback order for every caller.

Today the engine has two preview overloads of loadImage that both end in loadPreview. The one with a callback calls onShowLoading itself before delegating. The other passes null. loadPreview then builds an anonymous CustomTarget<Bitmap>, and onHideLoading is called from two places inside it, onResourceReady and onLoadFailed, each behind its own null check. So the bracket of show and hide is split between two methods, and the hide half is written out twice. Anyone who changes how loading is reported has to find three spots and keep them in step.

Inside onResourceReady, the view switching is harder to follow than it needs to be. It computes longImg, sets imageView's visibility with a ternary, and then branches on longImg again. One branch makes longImageView visible. The other branch checks longImageView for null a second time and hides it. What the code wants to say is simple: exactly one of the two views is visible, and the bitmap goes into that one. The current shape hides that behind two separate decisions.

The thumbnails show the same kind of repetition. loadFolderImage and loadGridImage both do a Glide load followed by override(n, n), centerCrop and into(imageView), with the literals 180 and 200 inline. The only other difference is that the folder cover goes through asBitmap, so it shows a still frame, while the grid cell keeps the drawable path, so a GIF animates. That real difference is buried inside two nearly identical chains.

For the preview, I will move onShowLoading into loadPreview, in front of the Glide request. Both overloads then delegate the same way, and the whole bracket lives in one method. The order for the callback overload does not change: show is still called before Glide.with(...) starts the request, just one frame deeper in the stack. For the overload without a callback, callback is null, so nothing is called, as before. The comment in the callback overload that says loading is shown there has to be rewritten, because after this it is loadPreview that shows and hides.

I will turn the anonymous target into a private static nested class, PreviewTarget, that holds imageView, longImageView and callback, with a small hideLoading helper called from both onResourceReady and onLoadFailed. I considered keeping it anonymous and just adding a private helper on the engine, but then the helper would need the callback passed in on every call. A named target keeps the three collaborators together, and being static it no longer captures the engine instance. That instance holds no state, so this changes nothing observable. onLoadCleared stays empty, as it is now.

The view switching becomes: compute longImg exactly as now, set imageView to GONE when longImg and VISIBLE otherwise, and, when longImageView is non-null, set it to the opposite. Then, if longImg, hand the cached bitmap and the zero-valued ImageViewState to longImageView; otherwise call imageView.setImageBitmap. longImg can only be true when longImageView is non-null, because the expression short-circuits on the null check. So dereferencing longImageView in the long branch is as safe as before.

Take an example where longImageView is present and MediaUtils.isLongImg reports true for the decoded bitmap. Today imageView becomes GONE, longImageView becomes VISIBLE, and setImage receives the cached bitmap. Under the new lines, imageView becomes GONE, longImageView becomes VISIBLE through the second ternary, and the same setImage call follows, so the visibilities and the image source are identical. With longImageView null, longImg is false. Both versions set imageView VISIBLE, touch no long view, and call setImageBitmap. The one difference in order is that the long view's visibility is now set before the branch rather than inside it. No image has been set on either view at that point, so nothing on screen differs.

For the thumbnails I will add one private helper that takes the size and a flag for "still frame only". It builds either Glide.with(context).asBitmap().load(url) or Glide.with(context).load(url) into a RequestBuilder<?>, then applies override(size, size), centerCrop and into(imageView). The wildcard works because override and centerCrop return the same builder type and into(ImageView) exists for any transcode type. This needs an import of RequestBuilder. The two sizes become named constants next to the shared instance, so 180 and 200 are stated once, with what they are for.

Another option was to merge loadAsGifImage into the same helper, since it also starts from Glide.with(context).load(url). I am leaving it alone. It does asGif with no size and no crop, and folding it in would need a second flag or an enum, which would make the helper harder to read than the one-liner it replaces. The plain loadImage stays as it is for the same reason.

Example for the thumbnails: an animated GIF URL passed to loadFolderImage. Today that gives asBitmap, so a still frame, overridden to 180 by 180 and centre-cropped. Under the new lines it calls the helper with FOLDER_SIZE, which is 180, and stillFrame true, which gives the same builder chain. The same URL in loadGridImage today animates in a 200 by 200 cropped cell. Under the new lines it passes GRID_SIZE, 200, with stillFrame false, so the drawable path is kept and it still animates. The comments on both methods need updating so that they name the constants and the flag rather than describing an inline chain that is gone.

Nothing public changes. createGlideEngine, the ImageEngine overrides and their signatures stay the same. Every activity that passes GlideEngine.createGlideEngine() to imageEngine keeps getting the same shared object, with the same behaviour. The class header comment, which says the callback's show-loading and hide-loading calls bracket the load, stays true and is now more literally so.

A test should pin down the callback sequence. With a callback, onShowLoading happens before the request and onHideLoading happens exactly once, on both success and failure. With the four-argument overload, no callback is involved. It should also cover visibility in three cases: a long bitmap with a long view, a normal bitmap with a long view, and any bitmap without one. A third check should confirm that folder requests are bitmap requests of 180 px while grid requests keep the drawable type at 200 px, both centre-cropped.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,6 +38,11 @@
      */
     private static final GlideEngine instance = new GlideEngine();
 
+    /** Edge length in px of folder cover thumbnails. */
+    private static final int FOLDER_SIZE = 180;
+    /** Edge length in px of grid cell thumbnails. */
+    private static final int GRID_SIZE = 200;
+
     public static GlideEngine createGlideEngine() {
         return instance;
     }
@@ -51,11 +57,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading is shown before the request starts; loadPreview hides it again on both success
+        // loadPreview shows loading before the request starts and hides it again on both success
         // and failure.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
         loadPreview(context, url, imageView, longImageView, callback);
     }
 
@@ -70,48 +73,68 @@
      */
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A CustomTarget built without a size loads at original size, so isLongImg below sees the
-        // image's true width and height.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Without a long-image view, every image goes to imageView, however tall it is.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // The decoded bitmap goes to the long view as a cached source, starting from a
-                    // view state built from zero values.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // A CustomTarget built without a size loads at original size, so isLongImg in PreviewTarget
+        // sees the image's true width and height.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * 预览目标：长图显示在 longImageView，其余显示在 imageView，并结束加载状态
+     */
+    private static final class PreviewTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+            hideLoading();
+            // Without a long-image view, every image goes to imageView, however tall it is.
+            boolean longImg = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+            imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
             }
+            if (longImg) {
+                // The decoded bitmap goes to the long view as a cached source, starting from a
+                // view state built from zero values.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        }
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap shows only a still frame of an animated source, scaled to 180 by 180 px and
-        // cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // A still frame only: an animated source shows one frame, scaled to a FOLDER_SIZE square
+        // and cropped to fill.
+        loadSquare(context, url, imageView, FOLDER_SIZE, true);
     }
 
     @Override
@@ -122,7 +145,17 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Without asBitmap, an animated GIF still animates in the 200 by 200 px cropped cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Not a still frame, so an animated GIF still animates in the GRID_SIZE square cropped cell.
+        loadSquare(context, url, imageView, GRID_SIZE, false);
+    }
+
+    /**
+     * 方形缩略图：缩放到 size × size 并居中裁剪；stillFrame 为 true 时只显示静态帧
+     */
+    private void loadSquare(Context context, String url, ImageView imageView, int size, boolean stillFrame) {
+        RequestBuilder<?> request = stillFrame
+                ? Glide.with(context).asBitmap().load(url)
+                : Glide.with(context).load(url);
+        request.override(size, size).centerCrop().into(imageView);
     }
 }
